When the order-submit request fails with any code other than "3", the user only sees a generic "not understood" toast, even though the server sends its own explanation alongside the code. A missing error code would also crash the failure handler. On the success side, the cb_wechatpay path converts the amount with no checks, so an empty or non-numeric amount crashes the screen, and a negative one is sent on. The first payment attempt should stop cleanly in these cases and tell the user why. The server's text should be shown whenever it is present.

The callback does two things once the order-submit request comes back. On success it goes straight into startPayment, which dismisses the loading dialog and branches on payMethodId. On failure it dismisses the dialog and checks whether the code is "3", which means an unusable coupon. In that case it resets the amounts and offers to retry through CouponRetryClickListener. Every other code ends in holder.fragment.showToast(R.string.not_understand_error).

The first weakness is in the failure branch. onFailure receives strMsg and never uses it for the user. It only logs the code, so whatever the server explains ends up as the same generic toast. The check is written errorNo.equals("3"). If the error number arrives as null, the handler throws after the dialog is already dismissed, and the user gets no feedback at all.

The second weakness is the cb_wechatpay branch. It computes (int) Math.round(Double.parseDouble(amount) * 100) with no guard. An amount of "12.5" gives 1250, which is right. An amount of "abc" or "" throws NumberFormatException and a null amount throws NullPointerException, in both cases inside a success callback. "-3" gives -300 and is passed to holder.fragment.startPayment as "-300". "NaN" parses and rounds to 0, so "0" goes out. A very large value overflows the int cast and produces nonsense. The alipay and balance branches pass the text through untouched, and presumably the fragment or the payment service validates it there. Only this branch does arithmetic on the text itself.

For the failure message I want a small private helper that shows strMsg when it is non-empty and otherwise falls back to the existing not_understand_error toast. The fragment's showToast is only ever called with a resource id here, so I will not assume a String overload exists. Instead I use android.widget.Toast.makeText with the fragment's activity, which is plain platform API. I also flip the comparison to "3".equals(errorNo). A null code then simply takes the "other failure" route and gets the server text or the generic toast. The comment above the branch currently says any other code only shows a generic toast, so it has to be reworded.

For the amount I considered wrapping the existing expression in a try/catch inline. That would handle the crash but not NaN, infinity, negative values or int overflow, and the branch would become hard to read. A small package-private static conversion method is cleaner. It returns the whole-hundredths value, or -1 when the text is empty, unparsable, not finite, negative, or too large for an int. Static and package-private means CouponRetryClickListener, which does its own conversion for the retry, could adopt it later without touching this class again. I am not changing the retry listener now; this work covers the first payment attempt only. Zero stays accepted, exactly as today, because a fully discounted order may legitimately come through.

In startPayment the cb_wechatpay branch calls the converter. If the result is negative, it logs the offending amount with the fragment's TAG and shows the generic error toast, then returns before any payment starts. The loading dialog has already been dismissed at the top of startPayment, so no extra dismissal is needed on that path. The inline comment about hundredths needs a small correction, because the value is no longer a double: "12.5" now becomes 1250, then "1250".

I considered also refusing to pay when onSuccess receives a null or empty order number. startPayment ignores its orderNo argument, though, and I cannot be sure the server always sends one. Adding that check could block payments that work today, so I leave onSuccess alone.

The class header comment describes how failures are handled, so I extend it to say that other failures and an unusable amount stop before payment and show a message. The two new imports are android.text.TextUtils for the emptiness checks and android.widget.Toast for the server text. TextUtils lives in the same android package family as the Log import already in use.

Here is how the examples behave now and after the change. With failure code "7" and strMsg "车位已被占用", today the user sees not_understand_error; afterwards the user sees "车位已被占用". With code "7" and an empty strMsg, both versions show not_understand_error. With a null code, today the handler throws; afterwards it shows strMsg or the generic toast. For cb_wechatpay with amount "12.5", both versions pay "1250". With amount "abc", today the screen crashes; afterwards an error is logged, the generic toast appears and nothing is paid. With "-3", today "-300" is sent; afterwards the same refusal applies.

Tests should pin the conversion helper directly. "12.5" gives 1250, "0" gives 0, "0.01" gives 1, and "-3", "abc", "", null, "NaN", "Infinity" and "1e12" all give -1. For onFailure, a test with a non-"3" code and a non-empty message should show that message rather than the resource toast, and a null code must not throw. Code "3" must still open the coupon dialog with the full payable amount, and alipay and balance payments must still receive the amount unchanged.

@@ -2,11 +2,16 @@
  * Follows the order-submit request started by PayButtonClickListener, then starts payment by the
  * method whose checkbox id is payMethodId. onStart shows a loading dialog that success and failure
  * both dismiss. A failure with code "3" drops the coupon and asks whether to pay the full amount;
- * CouponRetryClickListener reads payMethodId and holder back from this object to do so.
+ * CouponRetryClickListener reads payMethodId and holder back from this object to do so. Any other
+ * failure shows the server's own message, or the generic error when the server sends none. On the
+ * cb_wechatpay path an amount that cannot be turned into whole hundredths stops before payment and
+ * shows the generic error instead of crashing.
  */
 package app.parking;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.api.task.ApiCallback;
@@ -43,9 +48,9 @@
         Log.e(holder.fragment.TAG, "code =" + errorNo);
         if (holder.fragment.isEnable()) {
             loadingDialog.dismiss();
-            // Code "3" is treated as an unusable coupon; any other code only shows a generic error
-            // toast.
-            if (errorNo.equals("3")) {
+            // Code "3" is treated as an unusable coupon; any other code (or none) shows the
+            // server's message, or the generic error toast when the server sends no message.
+            if ("3".equals(errorNo)) {
                 holder.fragment.orderInfo.setAmountDiscount("0");
                 holder.fragment.orderInfo.setAmountPaid(holder.fragment.orderInfo.getAmountPayable());
                 // The retry uses the full payable amount, not the discounted amount held in this
@@ -61,8 +66,19 @@
                 dialog.setLeftButtonInfo(holder.fragment.getActivity().getString(R.string.cancel), null);
                 dialog.setRightButtonInfo(holder.fragment.getActivity().getString(R.string.confirm), new CouponRetryClickListener(this, finalAmount));
             } else {
-                holder.fragment.showToast(R.string.not_understand_error);
+                showFailureMessage(strMsg);
             }
+        }
+    }
+
+    /**
+     * Shows the server's own failure text when it sends one, otherwise the generic error.
+     */
+    private void showFailureMessage(String strMsg) {
+        if (TextUtils.isEmpty(strMsg)) {
+            holder.fragment.showToast(R.string.not_understand_error);
+        } else {
+            Toast.makeText(holder.fragment.getActivity(), strMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,8 +90,13 @@
                 holder.fragment.startPayment(0, amount, PayConfig.alipayBackUrl10, true);
             } else if (payMethodId == R.id.cb_wechatpay) {
                 // 微信支付
-                int validAmount = (int) Math.round(Double.parseDouble(amount) * 100);
-                // This path needs whole hundredths: "12.5" becomes 1250.0, then "1250".
+                int validAmount = toHundredths(amount);
+                if (validAmount < 0) {
+                    Log.e(holder.fragment.TAG, "unusable amount for cb_wechatpay: " + amount);
+                    holder.fragment.showToast(R.string.not_understand_error);
+                    return;
+                }
+                // This path needs whole hundredths: "12.5" becomes 1250, then "1250".
                 holder.fragment.startPayment(1, validAmount + "", PayConfig.wechatBackUrl10, true);
             } else {
                 // 余额支付
@@ -91,4 +112,26 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Converts an amount such as "12.5" into whole hundredths (1250) for the cb_wechatpay path.
+     * Returns -1 when the text is empty, not a number, not finite, negative, or too large for an
+     * int, so the caller can stop instead of crashing or sending a bogus value.
+     */
+    static int toHundredths(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value * 100 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value * 100);
+    }
 }
